Each of the four callback properties in ChampionsGalleryView has its own private function whose only purpose is to do nothing until the host sets a real callback. This means four names, four parameter lists and an extra doc comment, all standing between the properties that a reader actually cares about. Every callback signature is also written twice and has to be kept in step.

The do-nothing default should be stated where each property is declared, with no separate member to look up. Property names, types and behaviour must stay the same for hosts, and the file's introductory comment must still be accurate.

The view exposes four callbacks: openMainBuildingChampionTab, goToVillageAndOpenMainBuildingChampionTab, onChampionChosen and onUpgradeChampionClicked. Each one is a property delegated to mutableStateOf, and its initial value is a reference to a private member function such as ::ignoreChampionChosen. All four of those functions have an empty body. They exist only so that the property has a non-null function to hold before a host assigns one.

The cost is in the reading and the upkeep. To learn what onUpgradeChampionClicked does by default, I have to follow the reference to ignoreUpgradeClicked and see that its body is empty. The parameter type appears once in the property type and again in the function, so changing a callback's signature means changing both. The first function even needs a doc comment to explain that it discards its argument, and that comment sits between two public properties and speaks for the other three functions as well.

An empty lambda says the same thing without a name. A lambda with no declared parameter is valid where a function type with one parameter is expected, so {} fits all four signatures, including the one that takes a nullable Champion.Type. I therefore initialise each state with {} and drop the four functions together with the comment on the first. The default is then visible on the line that declares the property.

I considered a single shared do-nothing function, or a small generic helper that creates the state. Either would remove the fourfold repetition, but a reader would still have to look up a member to find out that nothing happens, and a helper would hide the mutableStateOf call that makes the property observable. For a body this empty, the literal is shorter than any name I could give it.

The one point that needs care is type inference. With a bare mutableStateOf({}), the compiler would have to work out the lambda's parameter type through the property delegate, and I don't want to rely on that. I pass the function type as an explicit type argument, as in mutableStateOf<(Champion.Type) -> Unit>({}). The property type then follows from the delegate, so I leave out the annotation on the property, because keeping it would bring back the signature written twice. The inferred types are exactly the ones declared today, so a host that assigns or reads a callback compiles as before.

Take a host that has not set onChampionChosen while the gallery passes it some Champion.Type value. Today the call reaches ignoreChampionChosen(type), which discards the argument and returns Unit; with the new default, {} receives the same value as its implicit parameter, discards it and returns Unit. For openMainBuildingChampionTab called with null, ignoreOpenMainBuildingTab accepts the null today because its parameter is Champion.Type?, and the lambda accepts it too because the type argument keeps the question mark. Once a host assigns its own function, the default is out of the picture in both forms.

One small difference lies in what the default value holds. A reference like ::ignoreVillageChosen is bound to the view instance, whereas the empty lambda captures nothing. A host should not notice this, since the functions are private and there is no reason to compare a callback with its default. The comment at the top of the file says that callbacks start as private no-op functions, which would no longer be true, so I reword it to speak of empty lambdas. Its promise that taps do nothing before the host wires the callbacks still holds.

A test for this can stay small. It should create the view, invoke each of the four properties without assigning anything, pass null to openMainBuildingChampionTab, and expect no exception. It should then assign a recording function to each property and check that invoking the property delivers the argument to it. The compiler covers the rest, since a wrong type argument would probably fail where the callbacks are handed to the gallery or where a host assigns them.

@@ -2,8 +2,8 @@
  * Hosts the champions gallery composable inside a classic Android view, so view-based screens can
  * show it and receive its user actions. Each public property is backed by Compose state, so a host
  * can set callbacks, the target slot or the preselected champion at any time, and Content
- * recomposes with the new values. Callbacks start as private no-op functions, so the gallery can
- * be shown before the host wires them, and taps then do nothing.
+ * recomposes with the new values. Callbacks start as empty lambdas, so the gallery can be shown
+ * before the host wires them, and taps then do nothing.
  */
 package com.telvinex.traviankingdoms.ui.compose.champions
 
@@ -29,30 +29,22 @@
     /**
      * open the champion tab of the main building for the given type
      */
-    var openMainBuildingChampionTab: (Champion.Type?) -> Unit by mutableStateOf(::ignoreOpenMainBuildingTab)
-    /**
-     * Default target of openMainBuildingChampionTab; like the other ignore functions, it keeps the
-     * callback non-null and discards its argument.
-     */
-    private fun ignoreOpenMainBuildingTab(type: Champion.Type?) {}
+    var openMainBuildingChampionTab by mutableStateOf<(Champion.Type?) -> Unit>({})
 
     /**
      * go to the given village and open the champion tab of its main building
      */
-    var goToVillageAndOpenMainBuildingChampionTab: (VillageId) -> Unit by mutableStateOf(::ignoreVillageChosen)
-    private fun ignoreVillageChosen(id: VillageId) {}
+    var goToVillageAndOpenMainBuildingChampionTab by mutableStateOf<(VillageId) -> Unit>({})
 
     /**
      * the champion was chosen to be put into [slotToBeFilled]
      */
-    var onChampionChosen: (Champion.Type) -> Unit by mutableStateOf(::ignoreChampionChosen)
-    private fun ignoreChampionChosen(type: Champion.Type) {}
+    var onChampionChosen by mutableStateOf<(Champion.Type) -> Unit>({})
 
     /**
      * upgrading the champion of the given type was requested
      */
-    var onUpgradeChampionClicked: (Champion.Type) -> Unit by mutableStateOf(::ignoreUpgradeClicked)
-    private fun ignoreUpgradeClicked(type: Champion.Type) {}
+    var onUpgradeChampionClicked by mutableStateOf<(Champion.Type) -> Unit>({})
 
     /**
      * the slot to be filled in [onChampionChosen]
